The driver account list can fail in ways that are hard to trace. A balance string ending in a decimal point, such as "12.", or one that is just ".", crashes while the header row is being bound, far from the code that set the balance. An unexpected view type falls into a fallback that recurses until the stack overflows instead of saying what went wrong. Out-of-range lookups give only the list's generic index error. Clicks on a row that is mid-refresh still report a possibly stale position. These cases should be handled safely or fail with a clear message.

The adapter puts an account-balance header at position 0 and helper rows after it. When a balance has been set, binding the header checks whether the text contains a ".". If it does, the text is split with `accountBalance.split("\\.")`, `s[0]` goes into `tvAccountBalance` and `s[1]` into `tvAccountBalanceDecimal`. The one-argument `split` drops trailing empty strings. For "12." the result is the single element "12", so reading `s[1]` throws an ArrayIndexOutOfBoundsException. For a bare "." every part is empty, the array has length zero, and even `s[0]` fails. The comment above that code only mentions "12.50" and "12", not these inputs.

The balance comes from outside the adapter through `setAccountBalance`, which only stores it and calls `notifyDataSetChanged`. The crash therefore happens later, inside the RecyclerView layout pass. The stack trace points at binding and says nothing about where the odd string came from. Whether "12." counts as a bad balance or a valid one with no fraction, the header should not take the screen down over it.

I considered rejecting malformed balances in `setAccountBalance` with an IllegalArgumentException. That would change the contract for inputs that work today. "1.2.3", for example, currently shows "1" and "2" without complaint, and a sign or grouping characters that I cannot rule out would also be refused. A tighter fix is `split("\\.", -1)`. A negative limit keeps trailing empty parts. "12." then gives "12" and "", which shows "12" with an empty fraction, the same look as "12". "." gives two empty strings and two empty views. Every input that binds today shows the same as before: "12.50" still gives "12" and "50", ".5" still gives "" and "5", and "1.2.3" still shows "1" and "2". I will extend the comment to describe the trailing-point case and to say that anything after a second point is not shown.

`onCreateViewHolder` has a more serious weakness in its else branch. It calls `super.createViewHolder(parent, viewType)`. RecyclerView's `createViewHolder` is the public entry point that calls `onCreateViewHolder` itself, so an unknown type re-enters the same method with the same type and recurses until a StackOverflowError. Since `getItemViewType` only returns `TYPE_ACCOUNT_INFO` or `TYPE_HELPER`, the branch is unreachable now. It is still a trap for anyone who adds a type later. I will throw an IllegalArgumentException that names the unsupported value and the two expected ones, and a short comment will say why the super call is gone. The class comment that describes `onCreateViewHolder` will mention that other types are rejected.

`getItem` is public and passes the position straight to `helperModels.get`. A bad position produces the list's own exception, which tells nothing about the adapter or what it holds. I will check the bounds first and throw an IndexOutOfBoundsException saying which position was requested and how many items the adapter has. Callers that catch IndexOutOfBoundsException keep working, and valid positions return the same model as before. The helper branch of `onBindViewHolder` currently calls `helperModels.get(position)` twice. It will fetch the model once through `getItem`, so a bind against a list that has shrunk underneath the adapter fails with the same clear message.

The click handlers are the last gap. Both holders store the position from their last bind and report it as position and id through `onItemClickListener`. Because `setAccountBalance` refreshes everything with `notifyDataSetChanged`, there is a window after a refresh and before the next layout in which a holder's stored position may no longer match the data. RecyclerView signals this by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. I will have both `onClick` methods return early in that state. Reporting a possibly wrong row to the listener is worse than ignoring one tap during a refresh.

I thought about reporting `getAdapterPosition()` itself instead of the stored `position`. That would change which number listeners receive in edge cases, and the class comment and the holder comment both say clicks use the position last bound. So I only add the guard and keep reporting `position`. I will update the class comment and the comment in `ViewHolder.onClick` to say that clicks arriving while the row has no adapter position are dropped.

Nothing else needs to change. The view-type mapping, `getItemCount`, the header-at-index-0 behaviour described in `getItemViewType`, and the listener arguments all stay as they are. The rule that an empty or null balance leaves the header views untouched stays too, because the `StringUtils.isEmpty` check is unchanged. No new imports are needed: `RecyclerView` is already imported, and the exceptions come from java.lang.

Tests should cover the following. A balance of "12." binds to "12" and "". A balance of "." binds to two empty strings. "12.50", "12" and ".5" bind exactly as they do now. `getItem(-1)`, and `getItem(size)` where size is the adapter's item count, throw IndexOutOfBoundsException whose message contains the position and the size. `onCreateViewHolder` with a type such as 3 throws IllegalArgumentException instead of overflowing the stack. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click on a normally bound holder still reports its bound position twice with null parent and view.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one account-balance header followed by helper rows built from a list
  * of DriverHelperModel. getItemViewType picks the header type for position 0 and the helper type
  * for every other position; onCreateViewHolder inflates the matching holder and onBindViewHolder
- * fills it. setAccountBalance stores the balance text and redraws everything. Both holder kinds
- * report clicks through the shared onItemClickListener, using the position they were last bound
- * to.
+ * fills it; any other view type is rejected with an IllegalArgumentException. setAccountBalance
+ * stores the balance text and redraws everything. Both holder kinds report clicks through the
+ * shared onItemClickListener, using the position they were last bound to, and ignore clicks that
+ * arrive while the row has no adapter position.
  */
 package com.dranevo.taxi.activity.myaccount;
 
@@ -57,6 +58,10 @@
     }
 
     public DriverHelperModel getItem(int position) {
+        if (position < 0 || position >= helperModels.size()) {
+            throw new IndexOutOfBoundsException("No helper at position " + position
+                    + "; adapter holds " + helperModels.size() + " items");
+        }
         return helperModels.get(position);
     }
 
@@ -73,9 +78,11 @@
             if (!StringUtils.isEmpty(accountBalance)) {
                 // Splits the balance at the decimal point so the integer and fraction parts go to
                 // separate views, e.g. "12.50" shows "12" and "50", while "12" shows "12" and
-                // clears the decimal view.
+                // clears the decimal view. The negative limit keeps trailing empty parts, so "12."
+                // shows "12" with an empty fraction and "." shows two empty views instead of
+                // failing with an index error; anything after a second point is not shown.
                 if (accountBalance.contains(".")) {
-                    String[] s = accountBalance.split("\\.");
+                    String[] s = accountBalance.split("\\.", -1);
                     viewHolder.tvAccountBalance.setText(s[0]);
                     viewHolder.tvAccountBalanceDecimal.setText(s[1]);
                 } else {
@@ -87,8 +94,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Stores the position so onClick can report it later without asking the adapter.
             viewHolder.position = position;
-            viewHolder.ivIcon.setImageResource(helperModels.get(position).getHelper_icon());
-            viewHolder.ivItemName.setText(helperModels.get(position).getHelper_name());
+            DriverHelperModel model = getItem(position);
+            viewHolder.ivIcon.setImageResource(model.getHelper_icon());
+            viewHolder.ivItemName.setText(model.getHelper_name());
         }
     }
 
@@ -99,7 +107,10 @@
         } else if (viewType == TYPE_HELPER) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_driver_helper, parent, false));
         } else {
-            return super.createViewHolder(parent, viewType);
+            // super.createViewHolder would call back into this method with the same type and
+            // recurse until the stack overflows, so an unknown type is reported directly.
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; expected " + TYPE_ACCOUNT_INFO + " or " + TYPE_HELPER);
         }
     }
 
@@ -131,7 +142,10 @@
         @Override
         public void onClick(View v) {
             // Passes the bound position as both position and id, with null parent and view, so
-            // listeners can rely only on those two numbers.
+            // listeners can rely only on those two numbers. Clicks that arrive while the row no
+            // longer belongs to the data set (for example during a pending refresh) are dropped
+            // instead of reporting a stale position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (onItemClickListener != null) onItemClickListener.onItemClick(null, null, position, position);
         }
     }
@@ -152,6 +166,8 @@
 
         @Override
         public void onClick(View v) {
+            // Same rule as the helper rows: a header without an adapter position reports nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (onItemClickListener != null) onItemClickListener.onItemClick(null, null, position, position);
         }
     }
